When someone picks a quick-filter chip, the page gives no sign that it is reloading. The previous selection's items stay under the newly selected chip, and an empty or network-error page just sits there. Show the loading state during that reload. When a new filter set arrives, do the same only if the feed has no items, so that a feed already being read does not flash.

The chip callback redraws the chips, calls `viewModel.updateData(true)` and scrolls `recommend_list` to position 0. The `updateFilter` callback replaces the chip items and makes the same `updateData(true)` call. Neither callback touches `status`, so whatever page state was showing remains until a result arrives. The chip changes at once while the page below it still belongs to the old selection, and on a slow connection the tap can look as if it did nothing.

The two triggers deserve slightly different treatment. A chip pick is a deliberate request for other content, so the old items should give way to the loading state every time. A filter set arrives without the user asking, possibly after the first items are already on screen, and hiding those would be a visible flash. For that trigger, I switch to loading only when `adapter.items` is empty. I put both rules in one private method, `reloadForFilters`, with a `chipPicked` argument. The scroll to the top also depends on that argument, because the filter-set path does not scroll today and should not start to. Clearing the adapter on a chip pick would be another way to remove the old items, but it would leave a blank list rather than a loading page, and the scroll listeners might react to the empty list.

Suppose the feed holds 20 items and the user picks a chip. At present, the list jumps to the top and the same 20 items stay visible until the reply. With the new method, the page shows `internal_status_loading` until the reply. Now suppose the page shows a network error, the adapter is empty and a filter set arrives. At present, the error stays up during the reload, whereas the new method shows loading. If the adapter holds 20 items when the filter set arrives, they stay visible and the scroll position is not touched, just as now.

Order matters inside the method. The transform has to come before `updateData(true)`, because a result delivered synchronously would otherwise be covered by the loading state again. `status` is a `lateinit` property, so it must also be set before either callback runs. A chip can only be tapped once the view is set up, and the `updateFilter` call is the last statement in `onViewCreated`, so this should hold. Leaving the loading state depends on the refresh result, including a failed one, reaching `updateUi`. It is worth checking that `updateData(true)` still delivers a result when another load is in flight.

Two quick chip picks can still let the first reply end the loading state before the second reply arrives, which is no worse than today. A result with both an error and items leaves the adapter non-empty, so a filter set arriving then does not bring up loading. Tests should pin down loading after a chip pick with items present, loading after a filter set with an empty adapter, and no state change or scroll after a filter set with items present.

@@ -91,11 +91,10 @@
         quickFilterAdapter.register(IndexNode::class.java,
                 VideoPagerFilterItemViewBinder(selectorFactory) {
                     // After a chip is toggled, all chips are rebound so their selected state is
-                    // redrawn. The feed then reloads from the first page and jumps back to the
-                    // top.
+                    // redrawn. The feed then shows the loading state while it reloads from the
+                    // first page, and jumps back to the top.
                     quickFilterAdapter.notifyDataSetChanged()
-                    viewModel.updateData(true)
-                    this.view?.findViewById<RecyclerView>(R.id.recommend_list)?.scrollToPosition(0)
+                    reloadForFilters(chipPicked = true)
                 })
 
         // The same notifier goes to the video binder and to the player controller, which links
@@ -181,7 +180,25 @@
         viewModel.updateFilter(viewLifecycleOwner) {
             quickFilterAdapter.items = it.quickFilterGroup
             quickFilterAdapter.notifyDataSetChanged()
-            viewModel.updateData(true)
+            reloadForFilters(chipPicked = false)
+        }
+    }
+
+    /**
+     * Reloads the feed from the first page after the filters have changed. A picked chip always
+     * brings back the loading state, since the items on screen belong to the previous selection.
+     * A new filter set does so only when the feed has no items, so that a feed the user may
+     * already be reading does not flash.
+     */
+    private fun reloadForFilters(chipPicked: Boolean) {
+        // The state is switched before the request, so a result that is delivered at once is not
+        // hidden behind the loading state.
+        if (chipPicked || adapter.items.isEmpty()) {
+            status.transform("internal_status_loading")
+        }
+        viewModel.updateData(true)
+        if (chipPicked) {
+            view?.findViewById<RecyclerView>(R.id.recommend_list)?.scrollToPosition(0)
         }
     }
 
